A cache entry carries a start time, an end time and an expiry time, but it can only answer whether it has expired. Code that wants to know whether an entry applies at a given moment, or is live right now, has to repeat the window comparison itself and may get the bounds wrong. Entries should answer both questions themselves, with one consistent window rule.

Today the entry exposes `startTime`, `endTime` and `expiryTime` as public fields, but the only time-based question it answers is `isExpired`. That method ignores pending entries and treats an `expiryTime` equal to the scheduler's `now()` as already expired. Nothing relates the current time to the start/end window. The playback side already does its own window test against blocks. It accepts a block when its start is at or before the entry's start and its end lies strictly after it, a half-open rule. Any caller that wants "does this entry apply now?" must write such a test again and also remember to exclude expired and pending entries.

I want two queries. The first takes a time and reports whether the entry's window covers it. The second reports whether the entry is active at the current scheduler time. For the window I use the same half-open convention the playback code uses: `startTime <= time < endTime`. An inclusive end is the other obvious choice. I avoid it because it would disagree with the existing block comparison at the boundary, and two rules for the same window would lead to off-by-one mismatches. The active query returns false for pending entries. The `isExpired` comment says expiry cannot be resolved while an entry is pending, and the same uncertainty applies to whether it is live. It also returns false for expired entries, and otherwise returns whether the window covers now.

I read the clock once in the active query and compare `expiryTime <= now` directly rather than calling `isExpired`. Calling `isExpired` and then `covers(now())` would read the scheduler twice, and the two reads could straddle a boundary. The direct comparison is the same one `isExpired` uses, and the pending case is already handled first, so the results agree. Nothing else in the class changes. The flag and state logic, `isExpired`, and the existing constructors and factories keep their behaviour. Only the class comment needs a sentence about the times, since it currently says only flags and state resolve the entry's status.

Edge cases follow from the half-open rule. When `endTime` is not after `startTime`, the window is empty and the entry is never active. Take start 100 and end 200. At time 100 `covers` is true, at 199 it is true, at 200 it is false, and at 99 it is false. The built-in logo entry is created with start 0, end 0 and expiry `Long.MAX_VALUE`, so `covers(0)` is false and it is never active. As far as I can tell its users only check cached state and expiry, so they are unaffected. Take an entry with start 100, end 200, expiry 150, not pending, and now at 150. `isExpired` already reports true there, and the active query also reports false even though the window covers 150.

A test should pin down both window bounds, the empty window, a pending entry inside its window reporting not active, and expiry equal to now reporting not active. It should also cover a plain in-window, unexpired, non-pending entry reporting active.

@@ -2,7 +2,8 @@
 
 /**
  * Cache entry. Flags and an explicitly set state resolve the
- * pending, cached and stored status of this entry.
+ * pending, cached and stored status of this entry. Start, end
+ * and expiry times tell whether the entry is active at a given time.
  */
 
 public final class CacheEntry {
@@ -57,6 +58,31 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Does the time window of this entry cover the given time?
+     * The window is half-open: it includes startTime and excludes endTime,
+     * so an entry whose end does not lie after its start covers nothing.
+     * @param time - point in time to test, on the scheduler's clock
+     * @return true if startTime <= time < endTime
+     */
+    public final boolean covers(long time) {
+	return (this.startTime <= time && time < this.endTime);
+    }
+
+    /**
+     * Is this entry active right now?
+     * A pending entry is never active, since its times are not yet resolved.
+     * @return true if the entry is neither pending nor expired and its window covers the current time
+     */
+    public final boolean isActive() {
+	// Read the clock once so the expiry and window checks agree on the same instant.
+	long now = EventScheduler.getInstance().now();
+	if (isPending() || this.expiryTime <= now) {
+	    return false;
+	}
+	return covers(now);
     }
 
     /**
